Dragging a category's switch in the POI filter list moves the thumb, but the new state is never stored or reported. The filter keeps its old setting, and the row jumps back the next time it is drawn. A drag should count exactly as a tap does, one report per real change. Scrolling or redrawing rows must never report anything, and tapping the name or icon should still do nothing.

Today the view holder is a View.OnClickListener on categorySwitch, and onClick is the only route to updateSelection. That covers taps, because a tap runs the widget's click handling, which flips the checked state and then calls the listener. A Switch also accepts a drag of its thumb. When a drag ends, the widget sets its checked state itself and cancels the pending click, so onClick never runs. The switch then shows one thing while the adapter's list holds another.

Take the category at position 2 with enabled false. Dragging its thumb to on leaves isChecked true on screen, but updateSelection is not called, the stored entry still says false and observers hear nothing. The next bind calls setChecked(false) and the switch falls back to off. If the user taps after the drag instead, onClick passes (2, false), which reports a category as switched off that was never recorded as on. PoiFilterFragment observes getSelectedCategory, so it misses the first gesture and gets a pointless value from the second. With a checked-change listener, the drag gives updateSelection(2, true) at once and a later tap gives updateSelection(2, false).

I prefer listening to the checked state over adding touch handling beside onClick. Working out from touch events when a drag has settled would repeat what the widget already decides, and keeping both a click and a checked listener would report every tap twice. The checked listener fires only when the value really changes, so a thumb dragged partway and released back where it started reports nothing. With it in place onClick has no job left, so the holder stops implementing View.OnClickListener. Outside code is unlikely to call that method on a row holder, and getSelectedCategory keeps its type and meaning.

The catch is that this listener also fires for setChecked calls made from code, and bind makes one. When a holder that last showed an enabled category is reused for a disabled one, setChecked(false) would look like a user action. It would publish a category nobody touched, and notifying an item change while RecyclerView is laying out rows throws IllegalStateException. So bind has to clear the listener, set the state and only then attach the listener again. Attaching it in the constructor alone would not be safe. The lambda asks for getAdapterPosition when the gesture happens, as onClick does, instead of holding on to a position from bind time.

The header comment describes the path through onClick, so it has to change as well. A test should drag a switch and expect one emission with the new flag, tap one and expect exactly one emission, and rebind a single holder from an enabled category to a disabled one and expect none. It is also worth checking that a click on the name or icon still emits nothing, since the listener stays on the switch alone.

@@ -1,7 +1,8 @@
 /*
  * Shows POI filter categories, each with a name, an icon and an on/off switch, and reports toggles
- * through a LiveData. The adapter keeps its own mutable list of categories. A tap on a switch goes
- * from the view holder's onClick to updateSelection, which replaces that entry with a copy
+ * through a LiveData. The adapter keeps its own mutable list of categories. A tap or a drag on a
+ * switch goes from the checked-change listener set in the view holder's bind to updateSelection,
+ * which replaces that entry with a copy
  * carrying the new enabled flag, publishes the copy and redraws the row. Observers of
  * getSelectedCategory therefore see the last toggled category, not the whole set.
  */
@@ -67,7 +68,7 @@
         return this.selectedCategoryLiveData;
     }
 
-    public final class FilterCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class FilterCategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView categoryImage;
         private final TextView categoryName;
         private final Switch categorySwitch;
@@ -84,25 +85,23 @@
             View findViewById3 = view.findViewById(R.id.filterPinsCategorySwitch);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.categorySwitch = (Switch) findViewById3;
-            // Only the switch listens for clicks, so tapping the name or icon does not toggle the
-            // category.
-            this.categorySwitch.setOnClickListener(this);
         }
 
         public final void bind(FilterPoiCategory poiCategory) {
             Intrinsics.checkNotNullParameter(poiCategory, "poiCategory");
             this.categoryName.setText(poiCategory.getInfo().getName());
+            // setChecked also fires the checked-change listener. A recycled row still carries the
+            // one from its last bind, so it is detached while the stored flag is applied; otherwise
+            // a mere redraw would be reported as a toggle.
+            this.categorySwitch.setOnCheckedChangeListener(null);
             this.categorySwitch.setChecked(poiCategory.getEnabled());
+            // A click listener would miss drags of the thumb, which change the checked state
+            // without a click. Only the switch listens, so tapping the name or icon does not toggle
+            // the category.
+            this.categorySwitch.setOnCheckedChangeListener((button, checked) ->
+                    FilterPoiCategoryAdapter.this.updateSelection(getAdapterPosition(), checked));
             // Picasso shows the placeholder drawable until the small icon has loaded.
             FilterPoiCategoryAdapter.this.picasso.load(poiCategory.getInfo().getSmallIconUrl()).placeholder(2131231560).into(this.categoryImage);
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intrinsics.checkNotNullParameter(v, "v");
-            // The Switch flips its checked state before calling its click listener, so isChecked
-            // already holds the new value.
-            FilterPoiCategoryAdapter.this.updateSelection(getAdapterPosition(), this.categorySwitch.isChecked());
         }
     }
 
